The walking animation repeats the same swing calculation for each limb part, so limbs meant to move in step stay matched only while the copies agree. State each distinct swing and the slower tempo once, so the gait can be tuned safely. Every limb must keep the angle it gets today.

The pose method sets the y angle of six limb parts with six separate cosine expressions, though only three distinct values sit behind them. LlegA2 and RlegA2 evaluate the same cosine and differ only by a factor of -1.0F or 1.0F. LarmA1 and LlegB1 have identical right-hand sides, and so do RarmA1 and RlegB1. The rate 0.6662F is therefore written four times, and changing the tempo in three of those places would quietly put one limb out of step with its partner.

I compute each distinct swing once in a local and assign it to the parts that share it. The slower rate is still needed by two expressions, the plain one and the one shifted by π, so I give it a named private constant. A helper taking a phase and an amount would shorten the expressions, but each pair would still repeat its arguments, which is the part that can drift. The multiplications by 1.0F do nothing and can go, and the -1.0F becomes a plain negation.

It is tempting to derive the third swing by negating the second, since a shift of π flips the cosine. I keep the shifted call because rounding in the phase, and probably in the cosine helper as well, can make the two differ slightly, and this work should not move any angle. Negating the finished product for LlegA2 is safe, because changing the sign of a float product does not affect its rounding.

With limbSwing 0 and limbSwingAmount 0.5, the present lines give LlegA2 -0.5, RlegA2 0.5, LarmA1 and LlegB1 0.5, and RarmA1 and RlegB1 -0.5; the new lines give the same. With limbSwing at π and the same amount, LlegA2 is about 0.5 and LarmA1 about -0.249 both ways. A test should pin all six angles at a few such inputs, including a limbSwingAmount of 0, and check that LarmA1 equals LlegB1 and RarmA1 equals RlegB1 exactly.

@@ -65,6 +65,12 @@
 	 */
 	@OnlyIn(Dist.CLIENT)
 	public static class Modelapthoroblattina_eons<T extends Entity> extends EntityModel<T> {
+		/**
+		 * Factor applied to limbSwing for LarmA1, RarmA1, LlegB1 and RlegB1; LlegA2 and RlegA2 use
+		 * limbSwing unscaled and so swing faster.
+		 */
+		private static final float SLOW_SWING_RATE = 0.6662F;
+
 		/**
 		 * Per-axis scale in x, y, z order, applied to the whole tree in the draw method; z is
 		 * larger than x and y, so the model comes out longer front to back than it was built.
@@ -478,16 +484,19 @@
 			// LlegA2 and RlegA2 swing at the full limbSwing rate with opposite signs. With
 			// limbSwing 0 and limbSwingAmount 0.5, cos(0) = 1, so LlegA2 gets -0.5 and RlegA2 gets
 			// 0.5.
-			this.LlegA2.field_78796_g = MathHelper.func_76134_b(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
-			this.RlegA2.field_78796_g = MathHelper.func_76134_b(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
+			float fullSwing = MathHelper.func_76134_b(limbSwing) * limbSwingAmount;
+			this.LlegA2.field_78796_g = -fullSwing;
+			this.RlegA2.field_78796_g = fullSwing;
 			// LarmA1 and LlegB1 use the slower 0.6662 rate and always carry the same angle as each
 			// other; with limbSwing 0 and limbSwingAmount 0.5 both get 0.5.
-			this.LarmA1.field_78796_g = MathHelper.func_76134_b(limbSwing * 0.6662F) * limbSwingAmount;
-			this.LlegB1.field_78796_g = MathHelper.func_76134_b(limbSwing * 0.6662F) * limbSwingAmount;
+			float slowSwing = MathHelper.func_76134_b(limbSwing * SLOW_SWING_RATE) * limbSwingAmount;
+			this.LarmA1.field_78796_g = slowSwing;
+			this.LlegB1.field_78796_g = slowSwing;
 			// Adding π to the phase negates the cosine, so RarmA1 and RlegB1 always hold the
 			// opposite angle to LarmA1 and LlegB1; in the example above they get -0.5.
-			this.RarmA1.field_78796_g = MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
-			this.RlegB1.field_78796_g = MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
+			float oppositeSwing = MathHelper.func_76134_b(limbSwing * SLOW_SWING_RATE + (float) Math.PI) * limbSwingAmount;
+			this.RarmA1.field_78796_g = oppositeSwing;
+			this.RlegB1.field_78796_g = oppositeSwing;
 			// Dividing degrees by 180/π ≈ 57.2958 gives radians, so a netHeadYaw of 90 becomes
 			// about 1.5708. The pitch on the next line is converted the same way.
 			this.head.field_78796_g = netHeadYaw / (180F / (float) Math.PI);
